The all-data list always shows entries oldest first: the launcher reverses the sorted map so the earliest key lands at the top, and callers have no say in it. For longer periods the most recent usage, which is usually what people open the screen for, ends up at the bottom. Callers should be able to ask for the list newest first, while every existing call keeps today's oldest-first order. The title must still read from the earliest to the latest date, and the DAY title must still name the earliest key's month, whatever order the rows are in.

Today `start` copies the incoming map into a `TreeMap` built with `DescendingIntegerComparator`, so iterating it yields the keys largest first. The fill loop starts `i` at `treeMap.size()-1` and steps down with `i=i-1`, which turns that descending iteration into ascending arrays. The comment beside it gives the example: if the map yields 5, 3, 1, `keys` becomes [1, 3, 5], and `values` follow the same positions. So the screen always receives its data oldest first, assuming a larger key means a later date, which is probably how the date ids are built.

`initData` then depends on that order. It takes `keys[0]` as `startId` and `keys[keys.length - 1]` as `endId`. The comment right above says the arrays must arrive in that order "as start builds them". Both the range title and, for `FlowAdapter.ViewType.DAY`, the month name from `CommonUtil.getFullMonthName(startMonth)` come from those two ids. The row loop just walks `keys` from index 0 up, so the row order is the array order.

Two things need to change: how the arrays are filled, and how the receiving side picks the start and end. The order has to travel in the intent next to `keys`, `values` and `view_type`, because the activity only knows what the extras tell it. I will add a boolean extra whose key is held in a private constant, and a `newestFirst` field read from it with `getBooleanExtra(..., false)`. If the extra is missing, or is written as false as it is for every launch that goes through the old path, the result is today's behaviour.

On the launching side I keep the existing four-argument `start` with its signature as it is. It becomes a one-line delegate that passes `false` to a new five-argument overload, and that overload holds the body. The two existing calls, from the curve click listener with `FlowAdapter.ViewType.DAY` and from the month click listener with `FlowAdapter.ViewType.MONTH`, still compile. They still get oldest-first lists with the same titles. A caller that wants the newer order passes `true` to the overload.

Inside the fill loop the simplest option is to keep a single loop and vary only its start index and step. With `newestFirst` the index starts at 0 and moves forward by one, so the arrays keep the TreeMap's descending order, [5, 3, 1]. Without it the index starts at `treeMap.size()-1` and moves back by one, exactly as now. `values[i]` is written at the same `i` as `keys[i]`, so the pairing stays intact either way.

I considered building a second `TreeMap` with a natural-order comparator for the newest-first case, or reversing the arrays after they are filled. A second comparator would mean a second sort path, and it would couple the direction to a comparator defined elsewhere that I would rather not depend on twice. Reversing afterwards works, but it adds a separate pass and a swap loop where a sign change is enough. Changing the step keeps the one iteration the code already has, and the explanatory comment only needs to describe both directions.

On the receiving side, `keys[0]` and `keys[keys.length - 1]` become `firstId` and `lastId`. `startId` and `endId` are then chosen from them according to `newestFirst`, so `startId` is always the earliest key and `endId` the latest. Everything below in that block, `startMonth`, both month-and-day strings, `dateString` and the DAY title, reads `startId` and `endId` as before. Those lines need no change and now produce the same title for either order. The old comment claiming the first key is the start becomes false in the newest-first case, so it is rewritten to describe both orders and the fact that the title always runs earliest to latest.

Take the comment's example, a map with keys 1, 3 and 5. Through the old four-argument `start`, `keys` is [1, 3, 5], `newestFirst` is false, `startId` is 1 and `endId` is 5, as now, and the rows come out 1, 3, 5. Through the overload with `true`, the fill index runs 0, 1, 2 over the iteration 5, 3, 1, so `keys` is [5, 3, 1] and `values` lines up with it. In `initData`, `firstId` is 5 and `lastId` is 1, so `startId` becomes 1 and `endId` becomes 5. The title matches the oldest-first case, and the rows come out 5, 3, 1.

The edge cases are mild. With a single entry, `firstId` and `lastId` are the same key, so the flag makes no difference to the title. With an empty map the arrays have length 0. The starting index is then -1 or 0 depending on the flag, but the loop body never runs, so nothing is written out of bounds. `initData` still skips the title because of the `keys.length>0` check and sets an empty adapter, as now.

The casts in the loop, `(int)obj` and `(long)treeMap.get(obj)`, are unchanged, so the Integer-key, Long-value requirement noted in the comment above the TreeMap still holds for both orders. The `view_type` extra is also written exactly as before, and the new extra is written right after it inside the same `null!=treeMap` block.

The rows themselves need no work. For DAY each row's date is `keys[i]` plus the `day_hour` string, otherwise `CommonUtil.formatDate(keys[i])`. Both depend only on the key, not its position. `AllDataAdapter` receives the list in whatever order it is built, and it probably renders it as given. That still has to be checked if it ever uses position for something like highlighting the first row.

The field's doc comment explains where the flag comes from and why the title has to look at the other end of the arrays. The file's header comment, which says `start` puts the arrays in the intent "with the view type", gets the order flag as well, so the summary stays complete.

A test should launch through the old `start` and through the overload with `true` and `false`, using keys such as 1, 3, 5 with distinct values. It should check that the arrays in the intent are [1, 3, 5] and [5, 3, 1] respectively, that each value stays with its key, and that the flag extra is present for every launch, false unless the overload is given `true`. On the activity side, it should feed both orders and confirm that the title text and the DAY month come out identical, and that the list rows follow the array order. An empty map and a single-entry map should both start cleanly.

@@ -1,6 +1,7 @@
 /*
  * Lists per-date data usage handed over as a map. start copies the map into a TreeMap, flattens it
- * into parallel int key and long value arrays, and puts them in the intent with the view type.
+ * into parallel int key and long value arrays, oldest key first unless newest-first order is asked
+ * for, and puts them in the intent with the view type and that order.
  * initData reads them back, sets a title from the first and last keys, and turns each pair into a
  * DateFlowSize row with a formatted date and byte size.
  */
@@ -32,6 +33,12 @@
      * written.
      */
     private FlowAdapter.ViewType viewType;
+    /**
+     * Read from the newest-first extra; when true the key and value arrays arrive with the latest
+     * key first, so the title has to take its start from the other end of the arrays.
+     */
+    private boolean newestFirst;
+    private static final String EXTRA_NEWEST_FIRST = "newest_first";
     private ListView listView = null;
     private AllDataAdapter adapter = null;
 
@@ -70,15 +77,18 @@
         int[]keys=intent.getIntArrayExtra("keys");
         long[]values=intent.getLongArrayExtra("values");
         viewType=(FlowAdapter.ViewType) intent.getSerializableExtra("view_type");
+        newestFirst=intent.getBooleanExtra(EXTRA_NEWEST_FIRST,false);
         // Without either array nothing is shown; an empty key array skips the title but still sets
         // an empty adapter.
         if(null!=keys&&null!=values) {
         if(keys.length>0) {
 
-                // The first key is taken as the start and the last as the end, so the arrays must
-                // arrive in that order, as start builds them.
-                int startId = keys[0];
-                int endId = keys[keys.length - 1];
+                // start builds the arrays in key order: earliest first by default, latest first
+                // when newestFirst is set. The title always runs from the earliest to the latest.
+                int firstId = keys[0];
+                int lastId = keys[keys.length - 1];
+                int startId = newestFirst ? lastId : firstId;
+                int endId = newestFirst ? firstId : lastId;
                 int startMonth=CommonUtil.extractMonth(startId);
                 String startMonthAndDay = CommonUtil.extractMonth(startId) + "." + CommonUtil.extractDay(startId);
                 String endMonthAndDay = CommonUtil.extractMonth(endId) + "." + CommonUtil.extractDay(endId);
@@ -114,9 +124,18 @@
     }
 
     /**
-     * 启动页面
+     * 启动页面, oldest entry first.
      */
     public static void start(Context context, Map map, FlowAdapter.ViewType viewType,int source) {
+        start(context, map, viewType, source, false);
+    }
+
+    /**
+     * 启动页面
+     *
+     * @param newestFirst when true the list starts with the latest key instead of the earliest
+     */
+    public static void start(Context context, Map map, FlowAdapter.ViewType viewType,int source,boolean newestFirst) {
         Intent intent = new Intent(context, AllDataActivity.class);
         intent.putExtra(":source", source);
         // The TreeMap sorts the keys with DescendingIntegerComparator; the casts below need
@@ -130,18 +149,22 @@
         if(null!=treeMap) {
             int[] keys = new int[treeMap.size()];
             long[] values = new long[treeMap.size()];
-            // Filling from the last index backwards reverses the TreeMap order: if it yields 5, 3,
-            // 1, keys becomes [1, 3, 5] and values follow the same positions.
-            int i=treeMap.size()-1;
+            // The TreeMap yields the keys largest first. By default the arrays are filled from the
+            // last index backwards, which reverses that order: if it yields 5, 3, 1, keys becomes
+            // [1, 3, 5]. With newestFirst they are filled from index 0 forwards and keep the
+            // TreeMap order, [5, 3, 1]. values always follow the same positions as keys.
+            int i=newestFirst?0:treeMap.size()-1;
+            int step=newestFirst?1:-1;
             for (Iterator iterator=treeMap.keySet().iterator();iterator.hasNext();) {
                 Object obj = iterator.next();
                 keys[i]=(int)obj;
                 values[i]=(long)treeMap.get(obj);
-                i=i-1;
+                i=i+step;
             }
             intent.putExtra("keys", keys);
             intent.putExtra("values", values);
             intent.putExtra("view_type",viewType);
+            intent.putExtra(EXTRA_NEWEST_FIRST,newestFirst);
         }
         context.startActivity(intent);
     }
